HChangeConnexion and HCréationSiInexistant accept either "*" for every analysis file or a single name. The WLanguage form that lists several files, such as "clientes,inventario", is not understood. The whole text is looked up as one name and raises an error, so a project that wants to move or create only some of its files has to call the function once per file. Both functions should accept a comma-separated list of file or query names. Spaces around the names should not matter. The call should fail before anything is touched if a listed name is unknown. "*" and single names should behave as they do today.

Both functions that work on a group of files get their targets from getFichiers. Today that helper knows two cases. If the trimmed text equals "*", it loads every analysis file by name. Otherwise it hands the whole parameter to getAccesDonnees. There the text is tried as a session query, then as an analysis file, and if neither matches, WDErreurManager.raiseError is called with the text. A list is simply a third case that never got written.

Take "clientes,inventario" as an example. Today getFichiers sees it is not "*" and sends it to getAccesDonnees. That looks for a query called "clientes,inventario", then a file of that name, finds neither and raises an error carrying the full text. After the change the text is split on the comma. "clientes" and "inventario" are each resolved, and the array holds the two access objects. HChangeConnexion then calls setConnexion on both, and HCréationSiInexistant calls executeStatement on both.

The name lookup inside getAccesDonnees, query first and analysis file second, is exactly what each list item needs. I lift it into a small private helper, chercheParNom, that returns the access object or null. getAccesDonnees calls it for its text branch, so its behaviour is unchanged. Its comment about the resolution order, including "a query wins over a file of the same name", stays true. I considered calling getFichierSansCasseNiAccent for each item instead. That only looks at analysis files and raises its own error, so a query could be named alone but not inside a list. That inconsistency is worth avoiding.

I also do not push each item through getAccesDonnees. That method takes a WDObjet and makes its result the current database on every call. For a list, that would leave the last item current, which is an accidental side effect for hTrouve. The "*" path already loads files without making them current, and a list belongs with it as a group operation. List items are therefore resolved by name and left out of setDatabase. The single-name path keeps going through getAccesDonnees and keeps making its object current.

When to treat the text as a list needs care. The parameter may be an HFDataAccess, a WDSourceDonnees, or an object whose value is an HFDataAccess. In those cases getAccesDonnees uses the object itself, and whatever getString returns for it must not be split. So the list test first requires that the parameter is none of these. Then the text must contain the separator. Finally, no session query may carry that exact text as its name. hExecuteRequeteSQL accepts any name, so a query called "a,b" can exist, and today passing "a,b" reaches that query through getAccesDonnees. Checking getQueryByName on the whole text keeps that working. Only text that could not have resolved before is read as a list.

Splitting uses String.split with the comma. Each piece is trimmed, so "clientes , inventario" works like "clientes,inventario". Empty pieces are skipped, which makes "clientes,,inventario" and a trailing "inventario," harmless. split already drops trailing empty strings, and a leading empty one is skipped by the same test. If nothing is left, as with "," or " , ", there is no file to act on. Returning an empty array would make both functions quietly return true. Instead I raise an error with the original text, the same way an unknown single name is reported.

An unknown name in the list raises an error with that name alone, not the whole list, so the message points at the culprit. All names are resolved before the array is returned. So in HChangeConnexion, which already checks the connection before calling getFichiers, no file is moved to the new connection unless every name resolved. After raising, I return an empty array instead of continuing. getConnexionDecrite and getAccesDonnees both show that the code is written to survive raiseError returning. In that case an empty array means the loops do nothing, and no null is ever dereferenced.

Duplicates such as "inventario,inventario" are collapsed by keeping only the first occurrence of each access object. Setting the connection twice would be harmless. Running the create-if-missing statement twice on the same file is pointless at best. Order otherwise follows the text, so files are handled in the order the caller wrote them. "*" inside a list is not special. It is looked up as a name, finds no file, and raises an error, which seems better than guessing what "*,clientes" means.

The collection is a raw java.util.ArrayList, matching the raw Iterator already used in hRecupereEnregistrement. That needs one new import next to Iterator. The separator becomes a constant beside SEPARATEUR_RUBRIQUES so it is named in one place.

Documentation follows the behaviour. The file header gains a sentence saying that functions acting on several files take "*", one name or a comma-separated list. The javadoc of getFichiers describes the three forms. The javadocs of hChangeConnexion and hCréationSiInexistant say what "les fichiers désignés" may now be. The comment on the "*" test stays accurate because the list test comes before it and only takes text that contains a comma. The claim that " * " also selects every file is still true.

Existing calls keep their results. The project passes new WDChaineA("*") to both functions. That text has no comma, is not a data access or source, and goes down the "*" branch as before. Single names like "inventario" have no comma either and still go through getAccesDonnees, including being made current.

A test should pin down several cases. A two-name list with spaces moves both files to the described connection, while a file not listed keeps its old one. A list with an unknown name raises the error naming that entry and leaves every listed file on its previous connection. A query created by hExecuteRequeteSQL under a name containing a comma is still resolved as one object. HCréationSiInexistant on a list creates exactly the listed tables. The existing test helper describes a SQLite connection through hDecritConnexion, so these cases can probably build on it. It still has to be checked that the test analysis offers at least two files.

@@ -4,8 +4,9 @@
  * HfSession, and runs one HFDataAccess or HFRequest operation. The result is wrapped in a
  * WDBooleen or WDChaine, and the context is closed in finally even when the operation throws.
  * getAccesDonnees is the shared resolver and also makes its result the session's current database,
- * which hTrouve reads. Connection failures are stored in the session as an error descriptor that
- * hErreurInfo reads back.
+ * which hTrouve reads. Functions that act on several files take "*", a single name or a
+ * comma-separated list of file or query names. Connection failures are stored in the session as
+ * an error descriptor that hErreurInfo reads back.
  */
 package fr.pcsoft.wdjava.api.WDHF;
 
@@ -24,6 +25,7 @@
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 import fr.pcsoft.wdjava.framework.registry.ContextManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -43,6 +45,11 @@
 	private static final String SEPARATEUR_RUBRIQUES = "\t";
 
 	/**
+	 * Séparateur des noms dans une liste de fichiers (HChangeConnexion, HCréationSiInexistant).
+	 */
+	private static final String SEPARATEUR_FICHIERS = ",";
+
+	/**
 	 * Every public caller pairs this with finExecFoncWL in a finally block.
 	 */
 	private static WDContexte ouvreContexte(String nomFonction)
@@ -82,12 +89,7 @@
 			}
 			else
 			{
-				String nom = objet.getString();
-				acces = getSession().getQueryByName(nom);
-				if (acces == null)
-				{
-					acces = getSession().loadDatabase(nom);
-				}
+				acces = chercheParNom(objet.getString());
 			}
 		}
 		if (acces == null)
@@ -105,11 +107,31 @@
 	}
 
 	/**
-	 * Fichiers de données désignés par "*" (tous les fichiers de l'analyse) ou par leur nom.
+	 * Requête de la session ou, à défaut, fichier de l'analyse portant ce nom ; null s'il n'y en a
+	 * aucun.
+	 */
+	private static HFDataAccess chercheParNom(String nom)
+	{
+		// A query wins over a file of the same name.
+		HFDataAccess acces = getSession().getQueryByName(nom);
+		if (acces == null)
+		{
+			acces = getSession().loadDatabase(nom);
+		}
+		return acces;
+	}
+
+	/**
+	 * Fichiers de données désignés par "*" (tous les fichiers de l'analyse), par leur nom ou par une
+	 * liste de noms séparés par des virgules.
 	 */
 	private static HFDataAccess[] getFichiers(WDObjet fichiers)
 	{
 		String noms = fichiers.getString();
+		if (estListe(fichiers, noms))
+		{
+			return getListeFichiers(noms);
+		}
 		// Only the text "*" after trimming selects every analysis file; " * " does too, while any
 		// other text is resolved as a single name.
 		if (!noms.trim().equals("*"))
@@ -125,6 +147,60 @@
 			liste[i] = getSession().loadDatabase(nomsAnalyse[i]);
 		}
 		return liste;
+	}
+
+	/**
+	 * Le texte désigne une liste de noms et non un seul fichier ou une seule requête.
+	 */
+	private static boolean estListe(WDObjet fichiers, String noms)
+	{
+		// Data access objects and data sources are used as they are, never split. A text without a
+		// separator, or one that is the exact name of a session query, is still resolved as a
+		// single name, so a query created under a name containing a comma keeps working.
+		if (fichiers instanceof HFDataAccess || fichiers instanceof WDSourceDonnees || fichiers.getValeur() instanceof HFDataAccess)
+		{
+			return false;
+		}
+		return noms.indexOf(SEPARATEUR_FICHIERS) >= 0 && getSession().getQueryByName(noms) == null;
+	}
+
+	/**
+	 * Fichiers ou requêtes d'une liste de noms séparés par des virgules, dans l'ordre de la liste.
+	 */
+	private static HFDataAccess[] getListeFichiers(String noms)
+	{
+		String[] morceaux = noms.split(SEPARATEUR_FICHIERS);
+		ArrayList liste = new ArrayList();
+		for (int i = 0; i < morceaux.length; i++)
+		{
+			// Spaces around a name are ignored and empty entries ("a,,b", "a,") are skipped.
+			String nom = morceaux[i].trim();
+			if (nom.equals(""))
+			{
+				continue;
+			}
+			// Every name is resolved before any file is handled: an unknown name raises its error
+			// and nothing is returned, so no file of the list is touched. Like the "*" path, list
+			// entries are not made current.
+			HFDataAccess acces = chercheParNom(nom);
+			if (acces == null)
+			{
+				WDErreurManager.raiseError(nom);
+				return new HFDataAccess[0];
+			}
+			// A name given twice is handled once.
+			if (!liste.contains(acces))
+			{
+				liste.add(acces);
+			}
+		}
+		if (liste.isEmpty())
+		{
+			// A list made only of separators and spaces designates no file.
+			WDErreurManager.raiseError(noms);
+			return new HFDataAccess[0];
+		}
+		return (HFDataAccess[]) liste.toArray(new HFDataAccess[liste.size()]);
 	}
 
 	private static WDHF_Connexion getConnexionDecrite(String nom)
@@ -196,7 +272,8 @@
 	}
 
 	/**
-	 * HChangeConnexion : les fichiers désignés passent sur la connexion.
+	 * HChangeConnexion : les fichiers désignés ("*", un nom ou une liste de noms séparés par des
+	 * virgules) passent sur la connexion.
 	 */
 	public static WDBooleen hChangeConnexion(WDObjet fichiers, WDObjet connexion)
 	{
@@ -271,7 +348,8 @@
 	}
 
 	/**
-	 * HCréationSiInexistant : crée les fichiers désignés qui n'existent pas encore.
+	 * HCréationSiInexistant : crée les fichiers désignés ("*", un nom ou une liste de noms séparés
+	 * par des virgules) qui n'existent pas encore.
 	 */
 	public static WDBooleen hCreationSiInexistant(WDObjet fichiers)
 	{
